The notice settings screen lets the user switch push notifications off with the checkbox. The interval field and the two start/end time pickers stay fully editable anyway. A user can type a new interval or move the time window while push is off and reasonably expect it to count for something. Those fields should only accept input while push is on, and should look inactive otherwise. They must follow the checkbox as it is toggled, and must already be right when the screen opens. The values they hold should not be lost when push is switched off and on again.

Right now onCreate looks up the checkbox and the interval field. It then sets the checkbox from MyApp.messagePush with an if/else, fills the interval from MyApp.pushDelay, and sets the two pickers from the HHMM values. Nothing links the checkbox to the other controls. With push off, the interval EditText still takes focus and typing, and both TimePickers still spin. The save listener elsewhere in the program reads the interval only inside a check of pushCheckBox.isChecked(). So an interval typed while push is off is probably ignored on save, and nothing on screen warns the user about that.

What I want is for the checkbox to gate the dependent fields. When it is unchecked, the interval field and both pickers are disabled. When it is checked, they are enabled again. That has to hold when the screen first appears and after every toggle.

The obvious place to react is an OnCheckedChangeListener on pushCheckBox. The file already pulls in CheckBox from android.widget, so the only new import is CompoundButton for the listener interface. The project's style is to put click handlers in their own classes that take the activity. Here the handler only calls one method on the activity, so an anonymous class inside onCreate is simpler and exposes nothing new. The actual work lives in a private updatePushFields(boolean). It sets the enabled state of intervalInput and the two pickers, and also their focusability for the text field. When the field is being disabled, it clears focus so the keyboard does not keep editing a greyed-out field. The fields' contents are never touched. Unchecking and re-checking shows the same interval and times as before, and the save listener reads them as it does today.

Ordering is the main trap. The checkbox is set near the top of onCreate, before the pickers are found. Any listener that fires at that point would hit null pickers. So I move the existing if/else on MyApp.messagePush to after endTimePicker is set up, register the listener just before it, and then call updatePushFields(pushCheckBox.isChecked()) explicitly. The explicit call matters because setChecked(false) on a box that is already unchecked does not fire the listener. Without it, a screen opened with push off would leave the fields enabled. When the value is true the listener and the explicit call both run. That is harmless, because the method only sets state.

Rotation also needs thought. CheckBox restores its checked state in onRestoreInstanceState, after onCreate has already applied MyApp's value. Because the listener is registered by then, the restored toggle goes through it too, and the fields end up matching what the user left. The EditText and TimePickers restore their own contents in the same pass, and that is unaffected by enabling or disabling them.

Two examples. With MyApp.messagePush false and pushDelay 30, today the screen shows an unchecked box and an editable "30", and the user can change it to 45 without any hint that it may not be used. Afterwards the box is unchecked, "30" is greyed out and cannot be edited, and the pickers are inactive. Checking the box makes all three editable with 30 and the stored times still in place. With messagePush true and pushStartTime 1530, both today and afterwards the start picker shows 15:30 and is editable. Unchecking it now greys it out while it still shows 15:30.

Nothing else needs to change. The public fields keep their names and types, so the save listener still reads isChecked(), the interval text and the picker hour and minute as before. The cancel and dismiss listeners still go through onKeyDown, which I leave alone. The header comment's description of what onCreate copies and wires stays accurate.

A test should open the screen with messagePush false and assert that intervalInput and both pickers report isEnabled() false. It should then toggle the checkbox and assert they become enabled with their text and times unchanged. A second case should start with messagePush true and check that all three are enabled from the start. A third should recreate the activity after unchecking and confirm the disabled state survives.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TimePicker;
 
@@ -31,12 +32,6 @@
 		super.readScreenMetrics();
 		this.pushCheckBox = CheckBox.class.cast(super.findViewById(R.id.notice_push));
 		this.intervalInput = EditText.class.cast(super.findViewById(R.id.notice_interval));
-		if(MyApp.messagePush) {
-			this.pushCheckBox.setChecked(true);
-		}
-		else {
-			this.pushCheckBox.setChecked(false);
-		}
 
 		// The delay is shown as a plain decimal integer, so the field holds digits only.
 		this.intervalInput.setText(Integer.toString(MyApp.pushDelay));
@@ -50,12 +45,43 @@
 		this.endTimePicker.setIs24HourView(Boolean.valueOf(true));
 		this.endTimePicker.setCurrentHour(Integer.valueOf(MyApp.pushEndTime / 100));
 		this.endTimePicker.setCurrentMinute(Integer.valueOf(MyApp.pushEndTime % 100));
+		// The checkbox is set only once every field it controls exists, so the initial state and
+		// every later toggle (including one restored after rotation) go through the same path.
+		this.pushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				NoticeParams.this.updatePushFields(isChecked);
+			}
+		});
+		if(MyApp.messagePush) {
+			this.pushCheckBox.setChecked(true);
+		}
+		else {
+			this.pushCheckBox.setChecked(false);
+		}
+		// setChecked does not notify the listener when the state is unchanged, so apply it once here.
+		this.updatePushFields(this.pushCheckBox.isChecked());
 		Button button = Button.class.cast(super.findViewById(R.id.params_ok));
 		button.setOnClickListener(new SaveNoticeClickListener(this));
 		button = Button.class.cast(super.findViewById(R.id.params_cancel));
 		button.setOnClickListener(new NoticeBackClickListener(this));
 		button = Button.class.cast(super.findViewById(R.id.params_back));
 		button.setOnClickListener(new NoticeDismissClickListener(this));
+	}
+
+	/*
+	 * The interval and the time window only matter while push is on, so they are greyed out while
+	 * it is off. Their values are kept, so turning push back on shows them again as they were.
+	 */
+	private void updatePushFields(boolean enabled) {
+		this.intervalInput.setEnabled(enabled);
+		this.intervalInput.setFocusable(enabled);
+		this.intervalInput.setFocusableInTouchMode(enabled);
+		if(!enabled) {
+			this.intervalInput.clearFocus();
+		}
+		this.startTimePicker.setEnabled(enabled);
+		this.endTimePicker.setEnabled(enabled);
 	}
 
 	@Override
